When the underlying output fails while this writer opens its own bracket through the calls that set object or array mode, or while it closes a writer, the exception disappears and the caller gets truncated JSON that looks finished. Callers should be able to ask a writer afterwards for the first such failure, including one met inside a nested writer it has closed. Nothing new should be thrown.

Three public calls swallow everything today: getJSHierarchy, the no-argument isCompatVectorFromResourcesEnabled, and end. Each wraps its write in a try with an empty catch and then returns this. None of them declares IOException, so the silence is deliberate, but it leaves no trace at all. That matters because the work is not retried. The closing code sets closed to true before it appends the bracket, so a second attempt returns early, and the comment in getJSHierarchy says the opening bracket is printed only once per writer.

Rethrowing would be the obvious alternative, either as a checked exception or wrapped in an unchecked one. I reject both. The first changes signatures that are overridden from the parent class, and the second makes calls that return normally today start to throw. Keeping the exception on the writer and offering a getter leaves each existing call with the same return value and the same text, and a caller who cares can check once after the last close. I keep the type as Exception, because the catches take any Exception and a runtime failure from the Appendable is just as interesting as an IOException.

Take an Appendable that accepts {a:1 and then throws an IOException on the closing brace. Under the present lines, end returns the writer, the output stays {a:1 and the caller has nothing to test. Under the new lines the output and the return value are the same, but getDroppedError on the writer that ran end returns that IOException. If the Appendable accepts everything, the result is {a:1} and getDroppedError returns null.

Nesting needs one more step. If a child object calls end on an inner array and the append of ] fails, the exception is kept on the child, while the caller most likely holds only the root. So when a writer closes another, it takes over whatever that one has kept, just after marking it closed and before appending the bracket. With a child holding failure X and a parent holding none, the parent reports X after closing the child, even if the child's own } then fails too. If the parent already holds a failure, it keeps its own. A writer closing itself only offers itself its own value, which changes nothing. A child that is never closed passes nothing up, and the getter's comment limits the promise to writers that have been closed.

Exceptions that do reach the caller are not recorded, since the caller already has them. The comments on getJSHierarchy and end say that errors are ignored or dropped, so they have to change as well. A test should use an Appendable that fails on a chosen character and pin down failure on open for both modes, failure on close, the takeover from a child, the first failure winning over a later one, and null with unchanged text when nothing fails.

@@ -18,6 +18,10 @@
     private boolean commaNeeded = false;
     private boolean hasValue = false;
     private boolean closed = false;
+    /**
+     * The first exception that was caught here instead of being thrown, or null.
+     */
+    private Exception droppedError = null;
     private getPagenum escaper;
     /**
      * TRUE marks an object, FALSE an array, and null prints no brackets at all. The checks compare
@@ -136,14 +140,16 @@
 
     @Override
     public java.lang.Object getJSHierarchy() {
-        // Any exception while opening is caught and ignored, and the writer is returned either
-        // way. Switching mode after the bracket was already printed changes nothing, because
-        // beginNested prints only once per writer.
+        // Any exception while opening is caught and kept for getDroppedError, and the writer is
+        // returned either way. Switching mode after the bracket was already printed changes
+        // nothing, because beginNested prints only once per writer.
         this.isObject = true;
         try {
             this.beginNested(this);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.keepError(ex);
+        }
         return this;
     }
 
@@ -153,20 +159,39 @@
         try {
             this.beginNested(this);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.keepError(ex);
+        }
         return this;
     }
 
     /**
-     * Closes the given writer if it is one and still open. Other values are ignored and write
-     * errors are dropped.
+     * Closes the given writer if it is one and still open. Other values are ignored. Write errors
+     * are not thrown but kept for getDroppedError.
      */
     public JsonStructureWriter end(final java.lang.Object o) {
         try {
             this.endArray(o);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.keepError(ex);
+        }
         return this;
+    }
+
+    /**
+     * Returns the first exception that this writer caught instead of throwing, or took over from a
+     * writer it closed. Returns null if there was none. Exceptions that reached the caller are not
+     * kept.
+     */
+    public Exception getDroppedError() {
+        return this.droppedError;
+    }
+
+    private void keepError(final Exception ex) {
+        if (this.droppedError == null) {
+            this.droppedError = ex;
+        }
     }
 
     /**
@@ -182,6 +207,7 @@
             return;
         }
         jsonStructureWriter.closed = true;
+        this.keepError(jsonStructureWriter.droppedError);
         if (jsonStructureWriter.isObject()) {
             this.out.append('}');
             this.commaNeeded = true;
